When a policy match is rejected as unsuitable for the paged UI, the error only quotes the general rule. It does not say which authenticator group broke it, what size that group had, or which authenticator had the wrong client type. Both rejections should identify the first offender, so a failing policy can be diagnosed from the error alone. The existing wording should stay at the start.

Both checks know exactly what went wrong when they fail, and then discard it. The type check stops at one particular authenticator in one particular group, yet its message is the fixed sentence "Paged UI not compatible with native authenticators." The size check holds both the expected size and the actual length, yet says only that all groups must be of the same size. The same string goes to the log and into the exception, so neither place helps someone working out which part of a policy to correct.

The facts are already at hand, so the messages can carry them. I count groups from 1 in both methods, since the comment above the size check already talks about "the third" group. In the type check I switch the inner loop to an index so the position within the group is available, and I keep the looked-up type in a local. The present condition asks the store for the type twice; with a local, the type that is judged is the type that is reported. I considered collecting every offender before throwing, but the present code rejects on the first one, and a long list for a large policy would be harder to read than one precise pointer.

Take groups of sizes 2, 2 and 3. Today the result is only "Paged Multi Choice UI requires all authenticator groups to be of the same size." With the change that sentence is followed by "Group 3 has size 3 but the first group has size 2." For the type check, take two groups of two where only the last authenticator is neither Embedded nor ADoS. Today the message is the bare sentence; afterwards it goes on with "Authenticator 2 of 2 in group 2 has client type" and then the type as it prints. If the store ever returns null for an authenticator, the present condition already rejects it, and the new text ends in "null", which is itself a useful hint.

What is accepted and what is rejected does not move. The conditions are equivalent, the error code is still PROTOCOL_ERROR, and an empty match list still passes the size loop. An empty first group also behaves as before: sizes 0 and 2 fail on the second group, now saying so. AuthenticatorChoiceSession and PagedRegistrationOperation call the type check directly and PagedChoiceAuthenticator calls the size check, and none of those calls needs to change. I keep the original sentences as the opening of each message so that a search for them still matches; whether anything compares the full text for equality still has to be checked.

Tests should pin the 2, 2, 3 case with its group number and both sizes, and a type failure that is not in the first group or first position, so that an off-by-one in either counter shows up. A match set made only of Embedded and ADoS authenticators in equal groups should still pass without an exception.

@@ -17,12 +17,19 @@
 public class PagedUiValidator {
 
     public static void checkNativeCompatibility(PolicyMatches matches) throws UafProcessingException {
+        // Groups and authenticators are numbered from 1 in the message.
+        int groupNumber = 0;
         for (Authenticator[] group : matches.getAuthenticatorsByMatch()) {
-            for (Authenticator auth : group) {
+            groupNumber++;
+            for (int i = 0; i < group.length; i++) {
+                UafClient.ClientType type = AuthenticatorStore.getInstance().getAuthenticatorTypeFor(group[i]);
                 // One authenticator of any other type rejects the whole match set.
-                if ((AuthenticatorStore.getInstance().getAuthenticatorTypeFor(auth) != UafClient.ClientType.Embedded) &&
-                        (AuthenticatorStore.getInstance().getAuthenticatorTypeFor(auth) != UafClient.ClientType.ADoS)) {
-                    String message = "Paged UI not compatible with native authenticators.";
+                if ((type != UafClient.ClientType.Embedded) &&
+                        (type != UafClient.ClientType.ADoS)) {
+                    String message = "Paged UI not compatible with native authenticators." +
+                            " Authenticator " + (i + 1) + " of " + group.length +
+                            " in group " + groupNumber +
+                            " has client type " + type + ".";
                     Logger.error(message);
                     throw new UafProcessingException(new Error(Error.PROTOCOL_ERROR.getCode(), message));
                 }
@@ -35,13 +42,18 @@
         // -1 marks that no group has been seen; the first group fixes the size. Groups of sizes 2,
         // 2, 3 fail on the third, while an empty match list passes.
         int size = -1;
+        // Numbered from 1, for the message only.
+        int groupNumber = 0;
         for (Authenticator[] grp : matches.getAuthenticatorsByMatch()) {
+            groupNumber++;
             if (size == -1)
                 size = grp.length;
             else
             if (grp.length != size) 
             {
-                String message = "Paged Multi Choice UI requires all authenticator groups to be of the same size.";
+                String message = "Paged Multi Choice UI requires all authenticator groups to be of the same size." +
+                        " Group " + groupNumber + " has size " + grp.length +
+                        " but the first group has size " + size + ".";
                 Logger.error(message);
                 throw new UafProcessingException(new Error(Error.PROTOCOL_ERROR.getCode(), message));
             }
